When the ad server answers "400", `send` logs in again and repeats the request. Nothing limits how often this happens. A server that keeps answering "400", even right after a successful login, drives an endless chain of logins and retries that ends in a stack overflow. The login request goes through the same path, so a "400" reply to it starts yet another login. Logout may also log in first just to log out. Each request should get a bounded number of re-logins and then fail with the usual session-expired error. Login and logout should never trigger a re-login themselves.

Every request funnels through `send`. It serializes the packet, posts it, parses the reply, and then checks for a String reply of "400". On "400" it calls `tryAutoLogin()`. If that returns true, it calls itself with the same url and packet. The comment there already admits the shape of the problem: a further "400" triggers a further auto-login. The recursion only stops once autoLogin returns false or the reply changes. Nothing counts the attempts.

`tryAutoLogin` goes to `autoLogin`, which builds a login packet and calls `login`. `login` calls `send` on the same connect URL. So the login request itself is subject to the "400" handling. If the login packet is answered with "400" while the auto-login preference is on, `send` calls `tryAutoLogin` again, which calls `login`, which calls `send`, and so on. That mutual recursion has no exit as long as the server keeps answering "400".

There is a second, outer loop. Suppose the login succeeds but the repeated request still gets "400". Each round adds another level of `send` plus a full login round trip, and the chain never ends.

Take a server that answers "400" to everything, with the preference on. Today the call stack grows send, tryAutoLogin, autoLogin, login, send, and so on, with one network round trip per level, until a StackOverflowError. That is an Error, not an Exception. The `catch (Exception e)` in `autoLogin` does not stop it, and the try in `send` covers only the HTTP exchange. So the error escapes to whichever task thread made the call.

Take instead a server whose session truly expired, and which accepts the stored credentials once. The first request gets "400", the re-login succeeds, and the retry succeeds. That is the case the mechanism exists for, and it needs exactly one re-login.

My plan is to turn the recursion in `send` into a loop with an explicit budget of re-logins. A new constant, `MAX_RELOGIN_ATTEMPTS`, is set to 1. The public `send(String, Packet)` keeps its signature and exceptions and delegates to a private `send(String, Packet, int)` that carries the budget. That overload serializes the packet once, then loops. It performs one exchange and returns the reply unless it is the "400" string. On "400" it throws `SessionExpiredException` if the budget is used up. Otherwise it spends one unit, calls `tryAutoLogin()`, throws the same exception if that fails, and goes around again.

`httpClient` is rebuilt by `initHttpClient` inside `login`, and the exchange reads the field on each pass. So the repeated request goes out on the fresh client, just as the recursive call does today.

I split the HTTP round trip into a private `exchange(String, String)`. It holds exactly the present try block, the printing of failures, and the null-reply `NoResponseException`. The "400" test moves into a small `isSessionExpiredReply`. It keeps today's exact check: the type name must equal `String.class.getName()`, then the data is cast to String and compared with "400". A reply that claims to be a String but is not one still fails the same way it does now.

A per-request counter alone does not break the mutual recursion. Every nested `send` started by `login` would get a fresh budget of its own. So `login` calls the private overload with a budget of 0. A "400" answer to the login request then throws `SessionExpiredException` at once, without another auto-login. `login` already catches that exception, prints it, and returns false.

With the preference off, `login` already ends up there today, because `tryAutoLogin` returns false and `send` throws the same exception. Only the preference-on case changes, and it changes from unbounded recursion to a plain false.

`logout` also uses a budget of 0. Today a "400" to the logout packet makes `send` log in with the stored credentials, then send logout again, and then `logout` rebuilds the client anyway, which discards that fresh session. Logging in only to log out is pure waste. `logout` ignores the reply and every exception, so callers such as the two logout tasks see no difference.

I considered a thread-local or static "already re-logging in" flag instead of passing a budget. The explicit parameter is simpler to reason about, works the same on every thread, and does not leave state behind when an exception escapes the middle of a login. I also considered a larger budget. A second consecutive "400" right after a successful login points to something another login will not fix, so one attempt per request is enough. Making it a named constant keeps it easy to revisit.

Callers that use the public `send`, such as the registration and withdrawal tasks and `checkSession`, keep the same signature and exceptions. For the ordinary expired-session case they get the same result after one re-login. The difference shows only when the server also answers "400" to the re-login or keeps answering "400" after a successful one. They then get `SessionExpiredException`, which `ErrorToastTask` answers by opening the login screen, instead of an unbounded chain. `checkSession` catches everything and returns false in that case. `checkLogin` then falls back to `autoLogin`, as it does today for any false.

Every non-"400" reply is still returned unchanged. `NoResponseException` still comes from a missing or unparsable reply. Serialization still happens once per call, and the re-login path is the same `tryAutoLogin` that depends on `appContext`. Several comments become false or incomplete and need updating: the header comment describing the retry, the comment in `send` about the recursion, the javadoc of `login` about `SessionExpiredException`, the comment in `logout`, and the note on `tryAutoLogin`.

A test against a stub server should pin down four things. First, a server that always answers "400" (preference on) yields exactly one login request and one request for the original packet, then `SessionExpiredException`, with no stack overflow. Second, a single "400" followed by a normal reply returns that reply. Third, a "400" to the login packet makes `login` return false after a single request. Fourth, `logout` facing "400" sends only the logout packet.

@@ -3,9 +3,11 @@
  * as JSON over one shared HTTP client and parses the JSON reply back into a Packet. Login state
  * lives in the static accountInfo. login sets it, and initHttpClient clears it each time it
  * rebuilds the client, which happens at class load, on logout and before each login. When a reply
- * is the string "400", send logs in again through autoLogin and repeats the request. autoLogin
- * reads stored credentials from encrypted preferences and falls back to appContext when no Context
- * is given.
+ * is the string "400", send logs in again through autoLogin and repeats the request, but only up
+ * to MAX_RELOGIN_ATTEMPTS times per request; after that the request fails with
+ * SessionExpiredException. The requests made by login and logout never log in again on their own,
+ * so a "400" there cannot start another login. autoLogin reads stored credentials from encrypted
+ * preferences and falls back to appContext when no Context is given.
  */
 package com.telredex.app.ad.net;
 
@@ -55,6 +57,12 @@
      * cookies and pooled connections.
      */
     private static DefaultHttpClient httpClient;
+    /**
+     * How many times one request may log in again after a "400" reply before send gives up with
+     * SessionExpiredException. One re-login covers a session that merely ran out; a second "400"
+     * right after a successful login points to a problem another login would not fix.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 1;
 
     static {
         // Builds the client at class load, so send works before any login.
@@ -69,7 +77,8 @@
         Packet packet = new Packet("logout");
         try {
             // The reply and any failure are ignored: the local session is dropped either way.
-            AccountManager.send(com.telredex.app.pts.network.UrlUtils.server("https://ad-server.example:8443/connect"), packet);
+            // A "400" does not log in again first, since logging in only to log out is wasted.
+            AccountManager.send(com.telredex.app.pts.network.UrlUtils.server("https://ad-server.example:8443/connect"), packet, 0);
         } catch (Exception e) {
             // Ignore any error.
         }
@@ -94,13 +103,15 @@
     /**
      * Resets the client and accountInfo first. The account is kept only when the reply's type is
      * AccountInfo. A String reply or any other type leaves accountInfo null and returns false.
-     * SessionExpiredException is printed and treated as failure, while NoResponseException reaches
-     * the caller.
+     * A "400" reply to the login request itself does not start another login; it surfaces as
+     * SessionExpiredException, which is printed and treated as failure, while NoResponseException
+     * reaches the caller.
      */
     public static synchronized boolean login(Packet packet) throws NoResponseException {
         initHttpClient();
         try {
-            Packet response = send(com.telredex.app.pts.network.UrlUtils.server("https://ad-server.example:8443/connect"), packet);
+            // No re-login budget: login is what send's re-login calls, so it must not recurse.
+            Packet response = send(com.telredex.app.pts.network.UrlUtils.server("https://ad-server.example:8443/connect"), packet, 0);
             if (String.class.getName().equals(response.getType())) {
                 accountInfo = null;
                 return false;
@@ -118,11 +129,53 @@
 
     /**
      * Serializes the packet with Gson and posts it as UTF-8 JSON. Any transport or parse failure
-     * is printed and turned into NoResponseException, as is a null response.
+     * is printed and turned into NoResponseException, as is a null response. A "400" reply makes
+     * it log in again and repeat the request, at most MAX_RELOGIN_ATTEMPTS times.
      */
     public static Packet send(String url, Packet packet) throws SessionExpiredException, NoResponseException {
+        return send(url, packet, MAX_RELOGIN_ATTEMPTS);
+    }
+
+    /**
+     * Like send, but lets the request log in again after a "400" reply at most reloginAttempts
+     * times. With 0 a "400" fails at once with SessionExpiredException; login and logout use that
+     * so their own requests never start another login.
+     */
+    private static Packet send(String url, Packet packet, int reloginAttempts)
+            throws SessionExpiredException, NoResponseException {
         String jsonString = new Gson().toJson(packet);
 
+        int reloginsLeft = reloginAttempts;
+        while (true) {
+            Packet reply = exchange(url, jsonString);
+            if (!isSessionExpiredReply(reply)) {
+                // A String reply other than "400" is returned unchanged for the caller to inspect.
+                return reply;
+            }
+
+            // "400" means the session is gone. Each pass through here uses up one re-login, so a
+            // server that keeps answering "400" ends in SessionExpiredException instead of an
+            // endless chain of logins.
+            if (reloginsLeft <= 0) {
+                // ErrorToastTask answers this exception by opening LoginActivity.
+                throw new SessionExpiredException();
+            }
+            reloginsLeft--;
+            if (!tryAutoLogin()) {
+                // ErrorToastTask answers this exception by opening LoginActivity.
+                throw new SessionExpiredException();
+            }
+            // The login rebuilt httpClient, so the repeated request goes out on the new client
+            // and its session.
+        }
+    }
+
+    /**
+     * Posts one JSON request on the current client and parses the reply, with no session
+     * handling. Any transport or parse failure is printed and turned into NoResponseException, as
+     * is a null response.
+     */
+    private static Packet exchange(String url, String jsonString) throws NoResponseException {
         Packet reply = null;
         try {
             HttpPost postRequest = new HttpPost(url);
@@ -144,25 +197,18 @@
         if (reply == null) {
             throw new NoResponseException();
         }
-
-        // "400" means the session is gone: log in again and retry the request.
-        if (String.class.getName().equals(reply.getType())) {
-            String message = (String) reply.getData();
-            if ("400".equals(message)) {
-                if (tryAutoLogin()) {
-                    // The retry is a full recursive send, so another "400" triggers another
-                    // auto-login. The recursion stops once autoLogin returns false or the reply
-                    // changes.
-                    reply = AccountManager.send(url, packet);
-                } else {
-                    // ErrorToastTask answers this exception by opening LoginActivity.
-                    throw new SessionExpiredException();
-                }
-            }
-        }
-
-        // A String reply other than "400" is returned unchanged for the caller to inspect.
         return reply;
+    }
+
+    /**
+     * True when the reply is the String "400" with which the server reports a lost session.
+     */
+    private static boolean isSessionExpiredReply(Packet reply) {
+        if (!String.class.getName().equals(reply.getType())) {
+            return false;
+        }
+        String message = (String) reply.getData();
+        return "400".equals(message);
     }
 
     public static boolean isLoggedIn() {
@@ -195,7 +241,8 @@
     }
 
     /**
-     * Used by send's retry. It passes no Context, so it depends on appContext.
+     * Used by send's retry, at most MAX_RELOGIN_ATTEMPTS times per request. It passes no Context,
+     * so it depends on appContext.
      */
     public static boolean tryAutoLogin() {
         return autoLogin(appContext);
